Restoring an AllDiscountsUserDto from a Parcel treats every presence flag except 0 as "value follows", although only 0 and 1 are ever written. If the reading and writing order drift apart, or the parcel holds an older layout, the reader takes unrelated data for an id or a partner marker and returns a plausible but wrong user. Such a parcel should be refused with Android's usual bad-parcel exception, and the message should say which field was being read and which flag was found. Parcels written correctly must restore exactly as today, and the stored layout must not change.

The class writes each nullable Int as a presence flag followed, when there is a value, by the value itself. The comment above the Parcel constructor defines exactly two flags: 0 for null and 1 for a value that follows. The writer keeps to that, but the reader does not check it. Each of its three nullable reads asks only whether the flag equals 0, and any other number counts as permission to read the next int as the value.

That matters because the layout is kept in step by hand. The header comment says that a change to field order must be made on both sides, and nothing notices when someone forgets. A Parcel carries no field names, so a reader at the wrong position simply gets whatever int is there. The same situation could probably arise when state saved by one app version is restored by another with a different layout, although I infer that case rather than see it in this code.

Take a concrete drift: the writer is changed to put firstName before id, and the reader is left alone. For a user named "Ana", the first int in the parcel is then the string's length, 3. Under the present lines 3 is not 0, so the constructor reads the next int, which is packed character data, and stores it as id. Every later field is read from a shifted position as well. With the new lines the first flag is 3, which is neither of the two legal values, so the read stops with a BadParcelableException that names id and the flag 3.

Now take a correct parcel with id 7, isCashbackPartner 0 and isExclusivePartner null. The writer produces 1 and 7 for id, 1 and 0 for the cashback marker, and a lone 0 for the exclusive marker. The present reader gives back 7, 0 and null, and the new reader gives back the same three values. The distinction between a marker of 0 and a missing one, which the comment in writeToParcel describes, survives because the flag is still what separates them.

I considered writing a version number or a marker at the head of the parcel, which would catch more kinds of drift. That changes the stored layout, and a parcel written before the change would then be unreadable for no good reason. The flags are already there and already have a defined set of values, so checking them costs nothing in format. Treating an unknown flag as null would also avoid reading garbage into that one field, but the following fields would still be read from the wrong place, and the caller would still get a wrong user without any sign of it.

The check belongs in one function rather than in three inline conditions, so I put readNullableInt in the CREATOR companion, where the constructor's delegating call can reach it. It takes the field name only for the exception message. I give it a writing counterpart, writeNullableInt, and let both use the same two private constants. Once the reader insists on 0 or 1, the writer should take those numbers from the same definition, so that the two cannot disagree about what a flag means.

BadParcelableException is the right type because it is the platform's own exception for parcel contents that cannot be unmarshalled, so code that already handles failed unparcelling recognises it. The visible difference for callers is limited to broken parcels: createFromParcel and the Parcel constructor now throw where they used to return a wrong object. AllDiscountsPlaceDto holds a nullable user of this type, so a failure here would probably surface while that object is being restored, which still has to be checked. The toDomain mapper works on an already built user and needs no change.

The check has limits. A misplaced read that happens to land on 0 or 1, such as the length of an empty or one-character string, still passes. The string fields have no flag to verify. A null string in the wrong place is caught, because it is stored with a length of -1. I add to the header comment that an unexpected flag makes reading fail, so that the rule stands beside the layout it protects.

A test should pin down three things. A round trip with id 7, a cashback marker of 0 and a null exclusive marker must give back an equal object. The ints written for a known user must be the same sequence as before, so that the layout is fixed by a test and not only by a comment. Finally, a hand-built parcel that starts with flag 3 and then some value must throw BadParcelableException with a message that mentions id, and a similar parcel with a bad flag at isExclusivePartner must name that field instead.

@@ -3,10 +3,12 @@
  * ints, and a profile image string. It can be passed through a Parcel, with the constructor and
  * writeToParcel sharing one layout. That layout is id as a flag and value, two name strings, the
  * two partner markers each as a flag and value, then two more strings. Any change to field order
- * must be made on both sides.
+ * must be made on both sides. A presence flag other than 0 or 1 means that the parcel does not
+ * follow this layout, and reading then fails instead of building a user from misplaced data.
  */
 package com.dorverel.data.dtos.user.home_see_more.all_discounts.discounts_list
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -30,12 +32,13 @@
 
 ) : Parcelable {
     // Nullable ints are stored as a presence flag (0 = null, 1 = value follows) and then the value
+    // (any other flag is rejected, because the reader is then not at the start of a nullable int).
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt("id"),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt("isCashbackPartner"),
+        parcel.readNullableInt("isExclusivePartner"),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -45,15 +48,13 @@
      * Writing order here must match the reading order in the Parcel constructor field for field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        id?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullableInt(id)
         dest.writeString(firstName)
         dest.writeString(lastName)
         // The flag keeps 0 apart from null: a marker of 0 writes 1 then 0, while a missing marker
         // writes a lone 0.
-        isCashbackPartner?.let { dest.writeInt(1); dest.writeInt(it) }
-            ?: dest.writeInt(0)
-        isExclusivePartner?.let { dest.writeInt(1); dest.writeInt(it) }
-            ?: dest.writeInt(0)
+        dest.writeNullableInt(isCashbackPartner)
+        dest.writeNullableInt(isExclusivePartner)
         dest.writeString(profileImage)
         // fullName is stored as received; nothing here derives it from firstName and lastName.
         dest.writeString(fullName)
@@ -67,6 +68,30 @@
      * Android's Parcelable lookup uses the CREATOR name to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<AllDiscountsUserDto> {
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // fieldName is only used in the message, to show where the layout stopped matching.
+        private fun Parcel.readNullableInt(fieldName: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $fieldName in AllDiscountsUserDto"
+                )
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AllDiscountsUserDto {
             return AllDiscountsUserDto(parcel)
         }
